Search filters for material records keep whatever text the form sends, including stray spaces. A name typed as " bolt " or a field left as blanks still filters the list and usually finds nothing. Surrounding whitespace should be ignored, and blank fields should count as not set.

Each setter stores its argument untouched. The comment on getMaterialId says so outright: no parsing or trimming, so an id with spaces differs from one without. The service builds its conditions with ObjectUtil.isNotEmpty on the name, number and specification, then applies a like filter. So a value of "   " is not empty and still becomes a like condition on a run of spaces, which most likely matches nothing. A value of " bolt " keeps its spaces inside the pattern and probably misses "bolt M8". Users cannot see these spaces, so from their side the search just fails.

I want to normalise each value once, where it enters the object. The header says Jackson fills the query through the setters, so those are the right place. The service could trim each value itself, but it reads four getters in several spots, and any other user of this query would have to repeat the work. The rule is: null stays null, other values are trimmed, and a value that trims to nothing becomes null. Turning blank into null, instead of leaving an empty string, means the isNotEmpty checks skip the filter as they already do for a missing field. A single private static helper shared by all five setters keeps the rule consistent.

Some examples. Today setMaterialName(" bolt ") stores " bolt ", and afterwards it stores "bolt". setMaterialNumber("   ") stores "   " today and null afterwards. setMaterialId(" 12 ") becomes "12". The service reads materialId into a local, probably to parse or compare it, and will now receive null for a blank id instead of spaces. That still needs checking, but null is the case it must already handle when the field is absent. Getters still return exactly what is stored. equals and hashCode read through the getters, so two queries that differ only in surrounding spaces now compare equal. A query whose fields are all blank hashes like one with all fields null.

The getMaterialId comment becomes false and must describe the new behaviour. A test should pin down trimming, blank-to-null for each field, null passing through, and equality of " a " with "a".

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the id exactly as set, with no parsing or trimming, so an id with surrounding spaces
-     * will not equal one without.
+     * Returns the id as stored. The setter trims it and turns a blank value into null, so an id
+     * with surrounding spaces equals one without.
      */
     public String getMaterialId()
     {
@@ -67,27 +67,37 @@
 
     public void setMaterialNumber(String materialNumber)
     {
-        this.materialNumber = materialNumber;
+        this.materialNumber = trimToNull(materialNumber);
     }
 
     public void setMaterialName(String materialName)
     {
-        this.materialName = materialName;
+        this.materialName = trimToNull(materialName);
     }
 
     public void setMaterialSpecification(String materialSpecification)
     {
-        this.materialSpecification = materialSpecification;
+        this.materialSpecification = trimToNull(materialSpecification);
     }
 
     public void setMaterialCategory(String materialCategory)
     {
-        this.materialCategory = materialCategory;
+        this.materialCategory = trimToNull(materialCategory);
     }
 
     public void setMaterialId(String materialId)
     {
-        this.materialId = materialId;
+        this.materialId = trimToNull(materialId);
+    }
+
+    /**
+     * Strips surrounding whitespace from a filter value and treats a blank value as not set.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
